On the selection and inventory screen, a key press that the soft-key box handles stops there, but the release and the auto-repeats of that same key still go to the slot box and the inventory box. Those boxes then get a release, or repeated movement, for a press they never saw. This can fire an item action or move the selection while the player only meant to press the back button. A key the soft-key box takes should be handled by that box alone, from press through repeat to release. Other keys should keep behaving as they do now.

When the soft keys are showing, keyPressSelectionInventoryUi gives the key to lbox first. If keyPressLowerBox returns true, the method returns at once. Neither lowerBox nor upperBox sees the press, and the comment there says so. The two sibling methods do not follow that rule. keyReleaseSelectionInventoryUi sends the release to lbox and to lowerBox whenever the soft keys show, then always sends it to upperBox with the current focus flag. keyRepeatedSelectionInventoryUi always sends repeats to upperBox. So a press the soft-key box swallowed comes back in halves: the boxes that were skipped on press still get the release and every repeat.

That asymmetry is the cause. Key-driven boxes of this kind often act on release or on repeat, so the leak can do real harm. The slot box or the inventory box may select or move for a key the player aimed at the back button. Pointer input already respects the rule the other way round: in pointerReleaseSelectionInventoryUi, a release that lbox takes returns before the lower and upper boxes. The key path should carry that ownership across the whole press, repeat and release cycle.

Testing the current state at release time cannot fix this. Whether lbox "owns" a release depends on what happened at press time, not on what lbox would say about the release now. The press may also change the screen: the back button switches game state through listen, and the soft keys may no longer show when the release arrives. So the class has to remember the press. I store the key code of the last press that lbox consumed in a private field, with Integer.MIN_VALUE meaning none. That value cannot clash with a real key code the screen expects. Storing the code, rather than a plain boolean, keeps other keys untouched. If the player holds the back key and presses a direction key, the direction key's press, repeats and release keep their present routing.

At release time, a matching key code clears the record and goes to lbox only, then the method returns. I send it to lbox even if the soft keys have hidden since the press. That box took the press, so it should see the release and clear its own state. All other releases follow exactly the code that runs today, and I reword the comment there so it names the exception. A repeat with a matching key code is dropped. lbox never took repeats in this class, and they must not reach upperBox. Other repeats still go to upperBox with the focus flag, as now.

There is one edge case. If a release is lost, a stale record could swallow repeats or releases of that key later. To avoid this, any later press of the same key that lbox does not consume clears the record before routing goes on. The next press of that key always resets the state, so the record can never outlive one press cycle.

An example: the soft keys show and the player presses key 23, and keyPressLowerBox returns true. Today the release of 23 calls keyReleaseLowerBox and keyReleaseLowerSelectionInventoryBox, then keyReleaseUpperSelectionInventoryBox with !isIsLowerBoxSelected(). After the fix, only keyReleaseLowerBox runs, and the record goes back to none. If key 20 is pressed meanwhile and lbox returns false for it, 20 reaches the lower or upper box on press. Its release reaches all three boxes, as today.

Nothing public changes. No signature moves, and SelectedInventoryManager keeps calling the same press, release and repeat methods with the same arguments. Pointer handling and the paint order stay as they are. The new field and constant are private.

A test should pin down three things. After a press that lbox consumes, the release goes to lbox alone and repeats reach no box. A second key pressed during that hold keeps its normal routing. A later unconsumed press of the same key code clears the record, so its release reaches the lower and upper boxes again.

@@ -37,6 +37,12 @@
 	protected Effect arrowEffect;
 	private InventoryAPUListener apuListener;
 	protected HelpListener helpListen;
+	/**
+	 * Key code of the last press the soft-key box handled, or NO_CONSUMED_KEY. The release and the
+	 * repeats of that key belong to the soft-key box and must not reach the lower or upper box.
+	 */
+	private static final int NO_CONSUMED_KEY = Integer.MIN_VALUE;
+	private int softKeyConsumedKeyCode = NO_CONSUMED_KEY;
 
 	public abstract void initUi();
 
@@ -187,8 +193,15 @@
 		if (this.upperBox.isLskRskShowing()
 				&& this.lbox.keyPressLowerBox(keyCode, gameAction))
 		{
-			// If the soft-key box handles the key, neither the lower nor the upper box sees it.
+			// If the soft-key box handles the key, neither the lower nor the upper box sees it,
+			// and the same holds for the release and repeats of that key.
+			this.softKeyConsumedKeyCode = keyCode;
 			return;
+		}
+		if (this.softKeyConsumedKeyCode == keyCode)
+		{
+			// A fresh press of this key goes elsewhere, so any earlier record is stale.
+			this.softKeyConsumedKeyCode = NO_CONSUMED_KEY;
 		}
 		// When the lower box is selected but the soft keys are hidden, neither branch matches and
 		// the key is dropped.
@@ -209,10 +222,18 @@
 
 	public void keyReleaseSelectionInventoryUi(int keyCode, int gameAction)
 	{
+		if (this.softKeyConsumedKeyCode == keyCode)
+		{
+			// The press went to the soft-key box alone, so its release does too, even if the
+			// soft keys have hidden since the press.
+			this.softKeyConsumedKeyCode = NO_CONSUMED_KEY;
+			this.lbox.keyReleaseLowerBox(keyCode, gameAction);
+			return;
+		}
 		if (this.upperBox.isLskRskShowing())
 		{
 			// Release reaches lbox and lowerBox only while the soft keys show, but the upper box
-			// always gets it along with its focus flag.
+			// gets it along with its focus flag unless the soft-key box took the press.
 			this.lbox.keyReleaseLowerBox(keyCode, gameAction);
 			this.lowerBox.keyReleaseLowerSelectionInventoryBox(keyCode,
 					gameAction);
@@ -223,6 +244,11 @@
 
 	public void keyRepeatedSelectionInventoryUi(int keyCode, int gameAction)
 	{
+		if (this.softKeyConsumedKeyCode == keyCode)
+		{
+			// Repeats of a key the soft-key box handled are not input for the upper box.
+			return;
+		}
 		this.upperBox.keyRepeatedUpperSelectionInventoryBox(keyCode,
 				gameAction, !this.lowerBox.isIsLowerBoxSelected());
 	}
